The Unity player is hidden as soon as any event other than the user guide ends, even when another event is still on screen. If a reminder starts and finishes while a user is paging through the user guide, the player disappears and takes the unfinished guide with it. Two different reminders that overlap have the same problem.

The player should stay visible until every event that has started is over, and hide when the last one ends. The rule for when the user guide counts as finished stays as it is, and events that do not overlap behave as today.

The start callback posts UnityPlayerVisibleEvent(true) for every event, and the end callback decides whether to post the false counterpart. For userGuide it does so only when resultCode is 2 or pageIndex is 6. For every other name it hides the player unconditionally. Neither callback remembers anything, so an ending event cannot know whether another one still needs the player.

That breaks the promise the guide branch makes. The existing comment says the guide keeps the player shown while the user pages through it, but this holds only as long as nothing else ends in the meantime. Visibility belongs to one shared player, while the end callback treats it as if each event owned it. The handler therefore needs to know which events are currently running, and it already receives both callbacks required to work that out.

Take userGuide starting, then finishLiveRemind starting, then userGuide reporting resultCode 0 with pageIndex 3, then finishLiveRemind ending. Under the present lines the two starts each post true, the guide's page report posts nothing, and the end of finishLiveRemind posts false, so the guide vanishes on page 3. With the running names recorded, the same sequence leaves userGuide in the set when finishLiveRemind ends, and nothing is posted. When the guide later reports pageIndex 6, its name is removed, the set is empty, and false is posted once.

I prefer a set of names to a counter. A guide that reports an end result for several pages may also report more than one start, and a counter would then climb without ever returning to zero. Adding the same name twice to a set changes nothing. The price is that two overlapping runs of the same event count as one, so the first end hides the player, which is exactly what happens now. A single flag for the guide would be smaller still, but it would leave two different overlapping reminders with the same fault.

The guide's finishing rule moves into a small method with its conditions intact: resultCode 2 or pageIndex 6. An unfinished guide result returns early, so it neither removes the name nor posts anything. An end for a name that was never recorded is harmless, because removing an absent entry does nothing. If no other event is running, the player is hidden just as today. A single event that starts and ends alone still gives one true and one false.

The new rule relies on Unity reporting an end for each event it starts. If Unity drops the guide when another event begins and never says so, the guide's name stays in the set and the player remains visible after the other event ends, where today it would be hidden. I think overlapping events are probably reported in full, but that has to be checked against the Unity side. I also keep the set unsynchronised, since only these two callbacks touch it and they probably arrive on one thread; that deserves the same check.

VideoManyPeopleDriver constructs this handler with five arguments, and the constructor does not change. Subscribers to UnityPlayerVisibleEvent get the same event type with the same meaning; the one difference they can notice is that a false no longer arrives while another event is running. The description at the top says the callbacks are posted back to show or hide the player, so I make it state the new rule, and the comments in the callbacks follow suit.

Tests should pin down the overlap in both orders: a reminder ending inside an unfinished guide posts no false, and a guide finishing while a reminder is still running posts none until that reminder ends. They should also cover a repeated guide start followed by one finishing result, which must hide the player, an end without a recorded start, and the guide ending through resultCode 2 as well as through pageIndex 6.

@@ -3,7 +3,8 @@
  * the handler with EventBus and with UnityAPIManager as an event listener, and onDestroy undoes
  * both before ending the course in Unity. H5 messages of type 8 are turned into JSON events pushed
  * to Unity, and each one is logged with the current video mode. Unity's start and end callbacks
- * are posted back on EventBus as UnityPlayerVisibleEvent, which shows or hides the player. In
+ * are posted back on EventBus as UnityPlayerVisibleEvent, which shows the player when an event
+ * starts and hides it once no started event is still running. In
  * debug builds, the handler also adds a test pager and a "Unity loaded" label.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.eventhandler;
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 虚拟人相关事件管理
  *
@@ -45,6 +49,11 @@
         IUnityPlayerLifecycleEvents, UnityAPIManager.UnityEventListener {
     private UnityPlayer mUnityPlayer;
     private final VideoManyPeopleStateController mStateController;
+    /**
+     * Names of the Unity events that have started and not finished yet. A set is used so that a
+     * repeated start of the same event still needs only one end.
+     */
+    private final Set<String> mRunningEvents = new HashSet<>();
 
     public VirtualIdolEventHandler(Context context, LiveBaseBll liveBll, MultiVideoCallAction manyPeopleDriver,
                                    LiveGetInfo getInfo, LogToFile logToFile) {
@@ -178,20 +187,35 @@
     @Override
     public void onEventStart(String eventName) {
         // The start of any Unity event makes the player visible.
+        mRunningEvents.add(eventName);
         EventBus.getDefault().post(new UnityPlayerVisibleEvent(true));
     }
 
     @Override
     public void onEventEnd(String eventName, int resultCode, JSONObject resultInfo) {
-        // The user guide keeps the player shown while the user pages through. It is hidden only
-        // when resultCode is 2 or pageIndex reaches 6; for example, resultCode 0 with pageIndex 3
-        // leaves it visible. Every other event hides the player when it ends.
-        if (TextUtils.equals(eventName, "userGuide")) {
-            int pageIndex = resultInfo.optInt("pageIndex");
-            if (resultCode == 2 || pageIndex == 6) {
-                EventBus.getDefault().post(new UnityPlayerVisibleEvent(false));
-            }
-        } else {
+        // The user guide reports a result while the user is still paging through, so it goes on
+        // running until it is really finished. Every other event is over when it ends.
+        if (TextUtils.equals(eventName, "userGuide") && !isUserGuideFinished(resultCode, resultInfo)) {
+            return;
+        }
+        mRunningEvents.remove(eventName);
+        hidePlayerIfIdle();
+    }
+
+    /**
+     * The guide is finished only when resultCode is 2 or pageIndex reaches 6; for example,
+     * resultCode 0 with pageIndex 3 means that it is still being shown.
+     */
+    private boolean isUserGuideFinished(int resultCode, JSONObject resultInfo) {
+        int pageIndex = resultInfo.optInt("pageIndex");
+        return resultCode == 2 || pageIndex == 6;
+    }
+
+    /**
+     * Hides the player unless another event still needs it.
+     */
+    private void hidePlayerIfIdle() {
+        if (mRunningEvents.isEmpty()) {
             EventBus.getDefault().post(new UnityPlayerVisibleEvent(false));
         }
     }
